When a preview video plays to the end, the page freezes on the last frame with no play button. The player still counts as playing, so the button stays hidden, and for locked videos the 300 ms progress check keeps running. Coming back to the page, or the network recovering, also "plays" a video that has already finished, which changes nothing on screen. The page should treat the end of the video as a stop. It should show the play button, and tapping it should replay the video from the start.

The play button's visibility is driven entirely by `onPlayWhenReadyChanged`. The button is GONE when `playWhenReady` is true and VISIBLE otherwise. The same listener copies the value into `playing`, which starts or stops the progress loop. The loop only does anything when `progressHandler` exists, which is for `lockMode == 1`. Today the only things that turn `playWhenReady` off are the unlock dialog's `player.pause()`, its cancel path and `onPause`.

When the media reaches its end, ExoPlayer moves to `STATE_ENDED` but leaves `playWhenReady` untouched. The `STATE_ENDED` branch in `onPlaybackStateChanged` only logs. So after the last frame, `playing` is still true and the play button is still GONE. A user in portrait without the controller visible has nothing obvious to tap. For a locked video, `progressRunnable` keeps reposting itself every 300 ms and calls `onProgressUpdate` with a position that no longer moves.

Even when the user does find the play button, its click handler only calls `player.play()`. In the ended state that sets `playWhenReady`, but the player stays at the end, so nothing plays. The same happens in `onResume`, which calls `player.play()` unconditionally, and in `onNetworkAvailable`, which calls `setPlayWhenReady(true)` and `play()` whenever the page is not paused. Once the video has finished, all three of these put the page back into "playing but frozen". That hides the button again.

The feature I want is a proper end-of-video state. Reaching `STATE_ENDED` should pause the player. Tapping play from there should rewind to zero before playing. The automatic resume paths should leave a finished video alone. I add one small private helper that asks whether `player.getPlaybackState()` is `Player.STATE_ENDED`. I call it wherever the code decides to start playback. That keeps the check in one place and reads the player's real state rather than a second flag I would have to keep in sync.

I pause in the `STATE_ENDED` branch rather than hiding or showing the button there directly. The existing listener then does all the work. `player.pause()` fires `onPlayWhenReadyChanged(false, …)`, which shows the button. Because `playing` differs, the same call flips it and calls `stopProgressListener()`. So the loop stops through the same route the unlock dialog already uses. I considered setting `playButton` visible inside the ended branch. That would leave `playing` true and the loop running, and a later `play()` would not re-hide it consistently. Going through `pause()` keeps one source of truth.

For the replay, the click handler checks the helper. If the video has ended, it calls `player.seekTo(0)` before `player.play()`. A seek out of `STATE_ENDED` sends the player back through buffering to ready, and the loading view is already wired to those states. I keep the rewind in the click handler rather than in the ended branch. Seeking to zero at the moment of ending would show the first frame instead of the last, which looks like the video restarted on its own.

The seek also fires `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, which calls `onProgressUpdate(0, duration)`. With any non-negative `previewDuration`, 0 / 1000 is 0. So the check passes only if `previewDuration` is 0. In that case it behaves exactly as a seek to zero does today. I am not touching `onProgressUpdate`, `promptShown` or the dialog callbacks. The preview limit for locked videos stays exactly as it is. The new behaviour only concerns what happens after the media itself runs out.

In `onResume` the condition becomes `player != null && !isPlaybackEnded()`. Returning to a finished video leaves it paused with the button showing, rather than hiding the button over a frozen frame. In `onNetworkAvailable` the `prepare()` call stays as it is, since `prepare()` only acts from the idle state and does nothing at the end. The resume condition becomes `!isPaused && !isPlaybackEnded()`. I update the comment there to say that a finished video is not restarted. I also extend the comment in `onPlayWhenReadyChanged`, which names the unlock dialog as the example of playback being paused, to mention the end of the video as well.

Here is an example with a 20 second unlocked video (`lockMode` 0). Today, at 20 000 ms the state becomes `STATE_ENDED`, `playWhenReady` stays true, the button stays GONE, and tapping the controller's play does nothing useful. With the change, the ended branch pauses, the listener shows the button, and a tap seeks to 0 and plays from the start. Leaving and returning to the page keeps it paused at the end instead of hiding the button.

A second example is a locked 20 second video with `previewDuration` 30. Today the dialog never opens, because 20 000 / 1000 is 20 and below 30. After the end, the 300 ms loop keeps calling `onProgressUpdate(20000, 20000)` indefinitely. With the change, the pause at `STATE_ENDED` flips `playing` to false and removes the pending runnable, so the loop stops. The dialog still never opens, exactly as before. For a locked 60 second video with `previewDuration` 30, the dialog pauses at 30 seconds, as it does today. The end state only arises if the user somehow reaches the end, and the check is unchanged.

There are a few edge cases. The helper must tolerate a null player, because `onResume` and `onNetworkAvailable` can run when no player exists. It returns false in that case, and the callers keep their own null checks anyway. A call to `pause()` from inside the listener is safe in ExoPlayer, because listener events are queued rather than delivered re-entrantly. Fullscreen handling is untouched. A video that ends in landscape stays in fullscreen with the button visible.

A test should drive the player to the end and assert that `playWhenReady` is false and the play button is visible. A click should then leave the position at 0 with `playWhenReady` true. Calling `onResume` on an ended video should not set `playWhenReady`. The existing `onProgressUpdate(1000, 4000)` case keeps its meaning, since that method does not change.

@@ -116,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
+                    // After the video has ended, tapping play starts it again from the beginning.
+                    if (isPlaybackEnded()) {
+                        player.seekTo(0);
+                    }
                     // Calling play sets playWhenReady, and the listener then hides this button
                     // again.
                     player.play();
@@ -165,6 +169,14 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * True once the player has played the media to its end. Playback is then only restarted by
+     * the play button, which rewinds to the start first.
+     */
+    private boolean isPlaybackEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     @Override
     public String getHeadTitle() {
         return title;
@@ -181,7 +193,7 @@
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // The play button is shown whenever playback is not wanted, for example after the
-                // unlock dialog pauses the video.
+                // unlock dialog pauses the video or when the video has played to its end.
                 playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
                 // Acts only on real changes, so the runnable is not posted twice and two 300 ms
                 // loops never run at once.
@@ -212,6 +224,9 @@
                         break;
                     case Player.STATE_ENDED: //播放结束
                         Logger.log(TAG, "-----播放结束...");
+                        // Pausing at the end turns playing false, so the play button shows and
+                        // the progress loop stops instead of running on a finished video.
+                        player.pause();
                         break;
                     default:
                         break;
@@ -433,7 +448,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (player != null) {
+        // A video that has already ended stays paused with the play button showing.
+        if (player != null && !isPlaybackEnded()) {
             player.play();
         }
 
@@ -445,9 +461,9 @@
     public void onNetworkAvailable(LiveEvent liveEvent) {
         if (player != null) {
             // Prepares the player again after a network loss so loading restarts, but resumes
-            // playback only if the page is in the foreground.
+            // playback only if the page is in the foreground and the video has not ended.
             player.prepare();
-            if (!isPaused) {
+            if (!isPaused && !isPlaybackEnded()) {
                 player.setPlayWhenReady(true);
                 player.play();
             }
